The payment tests cover only one pass: a single pay call that opens the payment app, and a single result arriving through the service binder. Two things a merchant relies on go unchecked. The first is paying again after the user cancels: the second attempt must open the payment app again with the same order. The second is replacing the callback: the most recently set one must get the result, and the earlier one must not. Add cases for both, and keep each new case as short as the existing ones.

The test class has two cases. payStartsPaymentAppWithOrderAndPackageName installs the stand-in payment package at versionCode 10100313 and calls pay from a FragmentActivity. It then takes the next started activity and checks five things: the component is PaySdkEnterActivity in PaymentAppStandIn.PACKAGE, there are eleven extras, packageName is the activity's package, each order extra equals its key, and no callback fired. resultFromPaymentAppReachesCallback builds PayService, calls onBind on it, wraps the binder in a CallbackServiceProxy and sends onResult(-3, "取消"). After the looper idles it expects the list to hold "-3 取消". The setUp method sets a fresh callback before every test because the PaymentManager singleton keeps its callback between tests.

What is missing is any sequence. Each case does one thing once. A real merchant flow often goes pay, cancel, pay again. Nothing here shows that the second pay still starts the payment app. If PaymentManager kept some in-progress state after the first pay, or after the cancel result, that would break the retry and no test would notice. The callback setter is also only ever called from setUp. No test shows that calling setPayCallback a second time makes the new callback the one that receives results. That matters because a merchant screen that is recreated will set its callback again.

I want to reuse the two routines the existing cases already contain, so new cases do not copy them. The first is "take the next started activity and check it targets the payment app". I will move it into a helper, nextPaymentAppStart, which returns the Intent. The helper will also assert that the Intent is not null. Today a missing start would show up as a NullPointerException on intent.getComponent(). An explicit assertNotNull fails with a clearer message, and it keeps the retry case from passing vacuously. That needs a new static import of assertNotNull next to the other Assert imports. The first test will call the helper in place of its own two lines. The component comparison stays exactly the same, with the same package and class name. The extras checks after it do not change, so no check is dropped or loosened.

The second routine is "build the service, bind, call onResult through the proxy, idle the main looper". I will move it into a helper sendResultFromPaymentApp(code, msg), which throws Exception as the current test method does. It keeps the two existing comments about onBind and about taking the same route as the payment package. resultFromPaymentAppReachesCallback then becomes a single call plus the same assertEquals(List.of("-3 取消"), results). The behaviour is identical, because the helper runs exactly those steps, including the idle.

The retry case installs 10100313, pays and idles, then consumes the first start with the helper. It sends -3 "取消" back through the binder and pays again with a fresh PaymentAppStandIn.order(). The helper must find a second start on the same activity. I also check two extras on the retry Intent. The packageName extra must still be activity.getPackageName(). The outTradeNo extra must still be "outTradeNo", because order() sets each field to its key's name. The results list must still be exactly ["-3 取消"]. The cancel was reported once and the second pay adds nothing, which matches the first test's rule that pay itself does not call the callback. Consuming the first start before sending the result matters. Otherwise getNextStartedActivity would return the first Intent for the retry check, and the case would prove nothing about the retry.

I considered checking a second pay without the cancel in between. That asks what PaymentManager should do while a payment is still outstanding, and I do not know the intended answer to that, so I leave it alone. Pay after cancel is the flow the SDK clearly has to support. I also considered sending two results in a row through one binder. PaymentManager might reasonably clear its callback after delivering a result, so that case would pin behaviour nobody has decided on.

The replacement case creates a second list and calls setPayCallback with a lambda that records into it. It then sends -3 "取消" through the helper. The new list must equal ["-3 取消"] and the setUp list must stay empty. With the present code there is nothing to compare against, because only one callback ever exists per test. Afterwards the case shows that the latest setter wins and the earlier callback is not also called. setUp still resets the singleton before the next test, so the replacement cannot leak into other cases.

Here are the example values. For a single cancel, both today and afterwards, results ends as ["-3 取消"] after idle. For the retry flow, the expected state is two PaySdkEnterActivity starts, the second with packageName equal to the activity's package and outTradeNo equal to "outTradeNo", and results equal to ["-3 取消"]. For the replacement flow, the expected state is replacement equal to ["-3 取消"] and results equal to [].

The class header comment currently lists only the accepted path and the single result. I will extend it to mention the retry after a cancelled attempt and the callback replacement, so the comment stays true. No production code changes. PaymentAppStandIn is used only through install, order and PACKAGE, as it is already, and the CallbackService proxy is constructed the same way as before.

@@ -1,11 +1,14 @@
 /*
  * Checks the accepted path: with the payment package at versionCode 10100313, pay starts
  * PaySdkEnterActivity in that package and does not call the callback. A result sent to
- * PayService's binder reaches the merchant callback.
+ * PayService's binder reaches the merchant callback. Also checks that paying again after a
+ * cancelled attempt starts the payment app again, and that only the most recently set callback
+ * gets the result.
  */
 package com.huawei.ethiopia.pay.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +54,7 @@
         PaymentManager.getInstance().pay(activity, PaymentAppStandIn.order());
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(new ComponentName(PaymentAppStandIn.PACKAGE,
-                "com.huawei.module_checkout.inapp.PaySdkEnterActivity"), intent.getComponent());
+        Intent intent = nextPaymentAppStart(activity);
         Bundle extras = intent.getExtras();
         // Eleven is the ten order fields plus the caller's package name.
         assertEquals(11, extras.size());
@@ -69,16 +70,60 @@
 
     @Test
     public void resultFromPaymentAppReachesCallback() throws Exception {
+        sendResultFromPaymentApp(-3, "取消");
+
+        // The code and message arrive unchanged, joined by a space in the list.
+        assertEquals(List.of("-3 取消"), results);
+    }
+
+    @Test
+    public void payAfterCancelledAttemptStartsPaymentAppAgain() throws Exception {
+        PaymentAppStandIn.install(10100313);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        PaymentManager.getInstance().pay(activity, PaymentAppStandIn.order());
+        shadowOf(Looper.getMainLooper()).idle();
+        nextPaymentAppStart(activity);
+        sendResultFromPaymentApp(-3, "取消");
+
+        PaymentManager.getInstance().pay(activity, PaymentAppStandIn.order());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent retry = nextPaymentAppStart(activity);
+        assertEquals(activity.getPackageName(), retry.getExtras().getString("packageName"));
+        assertEquals("outTradeNo", retry.getExtras().getString("outTradeNo"));
+        // The retry reports nothing until the payment app answers again.
+        assertEquals(List.of("-3 取消"), results);
+    }
+
+    @Test
+    public void laterCallbackReplacesEarlierOne() throws Exception {
+        List<String> replacement = new ArrayList<>();
+        PaymentManager.getInstance().setPayCallback((code, msg) -> replacement.add(code + " " + msg));
+
+        sendResultFromPaymentApp(-3, "取消");
+
+        assertEquals(List.of("-3 取消"), replacement);
+        assertTrue(results.isEmpty());
+    }
+
+    /** Returns the next activity started from activity after checking it opens the payment app. */
+    private static Intent nextPaymentAppStart(FragmentActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(new ComponentName(PaymentAppStandIn.PACKAGE,
+                "com.huawei.module_checkout.inapp.PaySdkEnterActivity"), intent.getComponent());
+        return intent;
+    }
+
+    private static void sendResultFromPaymentApp(int code, String msg) throws Exception {
         // Creates the service and calls onBind directly, which gives the binder the payment
         // package would get from binding.
         IBinder binder = Robolectric.buildService(PayService.class).create().get().onBind(new Intent());
 
         // Calls through a proxy over the service's binder, the same route a caller in the payment
         // package would take.
-        new CallbackService.CallbackServiceStub.CallbackServiceProxy(binder).onResult(-3, "取消");
+        new CallbackService.CallbackServiceStub.CallbackServiceProxy(binder).onResult(code, msg);
         shadowOf(Looper.getMainLooper()).idle();
-
-        // The code and message arrive unchanged, joined by a space in the list.
-        assertEquals(List.of("-3 取消"), results);
     }
 }
